Tapping play on a voice memo whose audio file has disappeared since the screen loaded still hands that missing file to the player. The tap should instead lead to the existing missing-file report, so the user learns what happened and can report it.

The play branch looks up the file by `initData.bmId` and returns early only when the lookup gives null. Any other result goes straight into `EditBmEffect.FileReady(file)`, with no check that the file is still on disk. The fragment picks the event from its state: it sends `OnMissingGarviBexFileClicked` when `missingBmFileData` is set and `OnPlayGarviBexClicked` otherwise. That state is probably only recomputed when the bookmark or the recorder changes, so a file removed from storage in the meantime still arrives here as a normal play tap.

The moment of the tap is the right place to check, because it is the last point before the file is handed over. Recomputing the state would need some trigger for file changes, and the user would still have to tap again to report the loss. The missing-file branch already has both the analytics call and `reportMissingVoiceFile`, so I move those two calls into a private `reportMissingFile` and use it from both branches. The play branch can build the `MissingBmFileData` itself from the `initData` ids and `file.name`.

Take `bmId` "b1", `abId` "a1" and a returned file named "b1.m4a" that no longer exists. Today the tap emits `FileReady` with that dead file. With the change it emits no effect, calls `trackMissingGarviBexFileClicked("a1", "b1")` and then `reportMissingVoiceFile("b1", "a1", "b1.m4a")`. If "b1.m4a" does exist, `FileReady` is emitted as it is today.

A null lookup still returns silently, since there is no file name to report. `OnMissingGarviBexFileClicked` keeps its order of calls and still reports the ids carried by the event, while analytics keeps the `initData` ids. The play branch does not touch the state, so a second tap on a missing file simply reports it again. Tests should cover the play event with an existing file, a vanished file and a null lookup, and should check that the argument order, which differs between the analytics call and the report, is right in the vanished case.

@@ -89,6 +89,15 @@
         if (appVoiceRecording.isRecording()) appVoiceRecording.stop()
     }
 
+    /**
+     * Tracks the click and opens the report for a voice memo whose file is gone. The report uses
+     * the ids captured in [data], while the analytics call uses the InitData ids.
+     */
+    private fun reportMissingFile(data: MissingBmFileData) {
+        analytics.trackMissingGarviBexFileClicked(initData.abId, initData.bmId)
+        data.apply { uiNavigation.reportMissingVoiceFile(bmId, abId, filename) }
+    }
+
     fun handleEvent(event: GarviBexEvent) {
         AppLogger.debug("event: $event")
         when (event) {
@@ -118,15 +127,13 @@
                     // Looks up the file by bookmark id; when there is none, no FileReady is
                     // emitted and no player opens.
                     val file = bookmarksManager.getAudioFile(initData.bmId) ?: return@launch
-                    addItem(EditBmEffect.FileReady(file))
+                    // The file can disappear after the state was built, so it is checked again
+                    // here and reported as missing instead of being played.
+                    if (file.exists()) addItem(EditBmEffect.FileReady(file))
+                    else reportMissingFile(MissingBmFileData(initData.bmId, initData.abId, file.name))
                 }
             }
-            is OnMissingGarviBexFileClicked -> {
-                analytics.trackMissingGarviBexFileClicked(initData.abId, initData.bmId)
-                // The report uses the ids captured in MissingBmFileData, while the analytics call
-                // uses the InitData ids.
-                event.data.apply { uiNavigation.reportMissingVoiceFile(bmId, abId, filename) }
-            }
+            is OnMissingGarviBexFileClicked -> reportMissingFile(event.data)
             OnDeleteGarviBexClicked -> {
                 analytics.trackDeleteClicked()
                 // Deletion waits for the dialog; the fragment sends OnDeleteGarviBexConfirmed from
